While an identity check is pending, the page offers a refresh button and, where configured, a return link. A loading overlay that cannot be cancelled covers both for the whole automatic polling run, and when the schedule runs out the user lands on the failure page although nothing failed. Players should be able to wait on the pending page itself. It should stay put between checks, show which automatic check comes next and in how many seconds, and let them refresh or leave at any moment. When automatic checks run out, the page should remain and invite a manual refresh.

The pending state works against itself. The `PENDING` branch of `render` builds a page whose footer holds a "刷新状态" button wired to `load` and, when `returnLabel` is set, a link wired to `back`. It then calls `scheduleNextPoll`, which, as long as a delay is left, calls `showPollingLoading`. That creates an `SdkOverlay` with `cancelable = false` on top of the page just drawn. The page says the result can be refreshed later, while the control that does so sits under a blocking layer.

The overlay is also long-lived by design. `showPollingLoading` returns early when `loadingDialog` is already set, and the comment in `render` says that `PENDING` leaves it alone so that it survives successive polls. The user is therefore held from the first pending result until a settled status arrives, a query fails or the delay list is empty. The page's own buttons are unreachable for the whole run.

The end of the run is the second half of the problem. When `getOrNull(pollAttempt)` gives null, `scheduleNextPoll` calls `queryFailed` with "认证结果暂未确认，请稍后刷新". No request has failed at that point: the last one answered, and its answer was "still pending". Sending the user to the page used for failed queries misreports that, and it happens at the very moment the refresh button on the pending page would be useful.

The smallest fix would be to make the overlay cancelable. I reject it because dismissing the overlay would then need a meaning: does polling stop, and does the next pending result bring the overlay back? `showPollingLoading` would recreate it after every poll once the reference is cleared. Showing the progress in the page removes the question, and `loadingDialog` with its two helper functions can go.

Once the page is what the user looks at, rebuilding it on every pending reply becomes a defect too. Today each one calls `content` and `setContentView` again, which nobody notices behind an overlay. Without the overlay it would probably flicker and make a screen reader repeat the description. So `render` draws the page only when `pendingStatus` is null, and later pending results change just its text lines and the button.

That makes the lifetime of those view references important. `clearInputs` already drops the form fields when a page is replaced, and `content` calls it, so I let go of `pendingStatus`, `pendingCountdown` and `pendingRefresh` in the same place. `showPendingPage` assigns them only after `content` has run, so it does not wipe its own references. The other pages should all pass through `clearInputs` before drawing; that still has to be checked for each of them, because a leftover reference would make `render` skip drawing.

The page gets two lines, not one. A countdown that changes every second inside a polite live region would make a screen reader talk without pause. The status line, which changes only between waiting, querying, exhausted and verified, is the live region; the countdown line is not. Both have a minimum height, so an emptied countdown does not shift the layout.

For the timing I record `nextPollAt` against `SystemClock.uptimeMillis` and post the poll with `postAtTime`, which uses the same clock, so the countdown and the poll aim at one instant. Each tick recomputes the remaining time from that deadline instead of decrementing a counter, so a late tick corrects itself. `cancelPolling` removes both runnables and empties the countdown, and `pollIdentity` starts by calling it, so no tick can write over the querying state.

Take a first delay of 3000 ms in a list of three, as an example. At present a pending reply raises `pollAttempt` to 1, puts the overlay up and posts the poll. With the new lines the remaining time is 3000, `(3000 + 999) / 1000` gives 3, and the countdown reads "第 1/3 次自动查询将在 3 秒后开始". The next tick comes after 1000 ms and shows 2, then 1. At one second no further tick is posted; the poll runs next and clears the line.

With the same list, the fourth consecutive pending result finds `pollAttempt` at 3 and no delay. Today that leads to `queryFailed`. Afterwards the same sentence appears in the status line of the page already on screen, the refresh button is enabled and nothing is posted. The wording still fits, since the button it refers to is directly below. A tap sets `pollAttempt` back to 0, queries at once and, if the reply is pending again, starts from the first delay.

Manual refresh should not go through `load`, because that replaces the page with the fetching one and draws the pending page again on return. `refreshPending` cancels the waiting poll, resets the schedule as `load` does, and reuses `pollIdentity`. It returns while `busy` is set, and the button is disabled and dimmed while a query runs, so a double tap cannot start parallel requests. `primary` now returns the button it adds, which is how the pending page gets hold of it; its existing use as a plain statement still works.

A verified answer deserves a look as well. `completeVerification` clears the timer and then runs `onVerified`, which may leave the screen, but perhaps not instantly. Without care the page would sit there with "正在查询认证结果…" and a dead button. So it first sets the status line to "实名认证已完成" and enables the button again. When no pending page is up, the references are null and that call does nothing.

Leaving during a poll needs no new mechanism. The link and the panel's close action both call `back`, the same method the footer uses today. The login panel passes no return label and calls `back` from its own handling, so there the close action and that route are the ways out, and now nothing in this flow covers them while polling. Waiting text on the page says that the flow continues by itself, so staying remains the obvious choice.

A test should start from a pending `IdentityInfo` and check that no overlay appears, that the refresh button is enabled and that the countdown falls as the main looper advances. It should let the schedule run out with pending replies and find the same page with the refresh hint, then refresh and see the count start from the first check again. Two more cases matter: a refresh while a poll is waiting must lead to one query, not two, and after `back` neither runnable may fire. Any existing test that expects the loading overlay would have to follow.

@@ -4,15 +4,16 @@
  * ID-number form, and polls while a result is pending. Every network call takes a fresh version
  * number, and its callback acts only while that number is still current and both the flow and the
  * activity are alive. This means only the latest request can change the screen. Polling steps
- * through the IdentityPolling delay list, moving one step per pending result, and keeps a blocking
- * overlay up meanwhile. A VERIFIED status always ends in onVerified, and back or dispose stops
- * timers, dialogs and pending callbacks.
+ * through the IdentityPolling delay list, moving one step per pending result, while the pending page
+ * stays usable and counts down to the next check. A VERIFIED status always ends in onVerified, and
+ * back or dispose stops timers, dialogs and pending callbacks.
  */
 package com.talrivan.sdk.ui
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.ScrollingMovementMethod
@@ -54,11 +55,18 @@
     // null so validation text never lands in a detached view.
     private var error: TextView? = null
     private var resultDialog: SdkOverlay? = null
-    private var loadingDialog: SdkOverlay? = null
+    // These three point at the pending page only while it is shown. A non-null pendingStatus tells
+    // render that the page is already up and only its text has to change.
+    private var pendingStatus: TextView? = null
+    private var pendingCountdown: TextView? = null
+    private var pendingRefresh: View? = null
+    // Time of the waiting poll on the SystemClock.uptimeMillis clock, the one the handler uses.
+    private var nextPollAt = 0L
     private var name: OrangeField? = null
     private var number: OrangeField? = null
-    // Index into the polling delay list for the next scheduled poll; it is reset by load and
-    // submit, so a manual refresh or resubmission starts the schedule from the beginning.
+    // Index into the polling delay list for the next scheduled poll; it is reset by load, submit
+    // and refreshPending, so a manual refresh or resubmission starts the schedule from the
+    // beginning.
     private var pollAttempt = 0
     // Set while a poll Runnable is posted but has not run yet; it stops a second render of PENDING
     // from posting a duplicate.
@@ -66,6 +74,8 @@
     // Kept as one Runnable instance so handler.removeCallbacks in cancelPolling can find and
     // remove it.
     private val poll = Runnable { pollIdentity() }
+    // Redraws the countdown once per second; a single instance for the same reason as poll.
+    private val tick = Runnable { updateCountdown() }
 
     init {
         // When the caller already holds the status, the first page is drawn from it without a
@@ -90,12 +100,11 @@
         }
     }
 
-    private fun primary(body: LinearLayout, label: String, action: () -> Unit) {
+    private fun primary(body: LinearLayout, label: String, action: () -> Unit): View =
         OrangeUi.authButton(activity, label, action).also {
             (it.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
             body.addView(it)
         }
-    }
 
     private fun actionRow(label: String, action: () -> Unit): LinearLayout = LinearLayout(activity).apply {
         gravity = Gravity.CENTER
@@ -119,8 +128,8 @@
 
     private fun load(submitError: String? = null) {
         if (disposed) return
-        // A fresh load restarts the polling schedule and removes any pending poll or loading
-        // overlay before the request goes out.
+        // A fresh load restarts the polling schedule and removes any pending poll and its
+        // countdown before the request goes out.
         cancelPolling(reset = true)
         busy = true
         show(content("实名认证", "正在获取认证状态，请稍候…"))
@@ -169,8 +178,8 @@
     }
 
     private fun render(info: IdentityInfo, submitError: String? = null) {
-        // Any settled status stops the poll timer and overlay. PENDING leaves them alone so the
-        // overlay stays up across successive polls.
+        // Any settled status stops the poll timer and countdown. PENDING goes on to schedule the
+        // next poll instead.
         if (info.status != IdentityStatus.PENDING) cancelPolling(reset = false)
         when (info.status) {
             IdentityStatus.UNVERIFIED -> {
@@ -189,23 +198,11 @@
                 )
             }
             IdentityStatus.PENDING -> {
-                val body = content("资料核验中", "资料已提交，可稍后刷新查询结果")
-                val footer = OrangeUi.column(activity).apply {
-                    setPadding(body.paddingLeft, 0, body.paddingRight, OrangeUi.dp(activity, 12))
-                    primary(this, "刷新状态") { load() }
-                    returnLabel?.let {
-                        addView(
-                            OrangeUi.link(activity, it) { back() },
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OrangeUi.dp(activity, 48))
-                        )
-                    }
-                }
-                activity.setContentView(
-                    OrangePanel(activity, body, close = { back() }, footer = footer)
-                )
+                // A page that is already up is kept, so successive polls do not redraw the screen.
+                if (pendingStatus == null) showPendingPage()
                 // Each PENDING result, whether from load, submit or a poll, moves one step down
                 // the delay list. For example, with three delays, the fourth consecutive PENDING
-                // finds no delay and shows the failure page.
+                // finds no delay and leaves the page waiting for a manual refresh.
                 scheduleNextPoll()
             }
             IdentityStatus.VERIFIED -> {
@@ -377,23 +374,88 @@
         // Nothing is posted after dispose or while a poll is already waiting.
         if (disposed || polling) return
         val delay = IdentityPolling.delaysMillis.getOrNull(pollAttempt)
-        // When the delay list is exhausted, getOrNull returns null and the flow gives up with the
-        // retry page instead of polling forever.
+        // When the delay list is exhausted, getOrNull returns null and automatic checks end. No
+        // request has failed, so the pending page stays and its refresh button takes over.
         if (delay == null) {
-            queryFailed("认证结果暂未确认，请稍后刷新")
+            updatePending("认证结果暂未确认，请稍后刷新", querying = false)
             return
         }
         pollAttempt++
         polling = true
-        showPollingLoading()
-        handler.postDelayed(poll, delay)
+        nextPollAt = SystemClock.uptimeMillis() + delay
+        updatePending("正在等待核验结果，确认后将自动继续", querying = false)
+        handler.postAtTime(poll, nextPollAt)
+        updateCountdown()
+    }
+
+    private fun showPendingPage() {
+        val body = content("资料核验中", "资料已提交，可稍后刷新查询结果")
+        val status = OrangeUi.text(activity, "", 16f).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = OrangeUi.dp(activity, 32)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The countdown is deliberately no live region, or a screen reader would speak every
+        // second. Its minimum height keeps the layout still while it is empty.
+        val countdown = OrangeUi.text(activity, "", 14f, Color.rgb(220, 220, 220)).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = OrangeUi.dp(activity, 32)
+        }
+        body.addView(status)
+        body.addView(countdown)
+        val footer = OrangeUi.column(activity).apply {
+            setPadding(body.paddingLeft, 0, body.paddingRight, OrangeUi.dp(activity, 12))
+            pendingRefresh = primary(this, "刷新状态") { refreshPending() }
+            returnLabel?.let {
+                addView(
+                    OrangeUi.link(activity, it) { back() },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OrangeUi.dp(activity, 48))
+                )
+            }
+        }
+        pendingStatus = status
+        pendingCountdown = countdown
+        activity.setContentView(
+            OrangePanel(activity, body, close = { back() }, footer = footer)
+        )
+    }
+
+    private fun updatePending(message: String, querying: Boolean) {
+        // Does nothing when another page is shown, because the references are null then.
+        pendingStatus?.text = message
+        pendingRefresh?.let {
+            it.isEnabled = !querying
+            it.alpha = if (querying) 0.5f else 1f
+        }
+    }
+
+    private fun updateCountdown() {
+        if (!polling) return
+        // The remaining time is read from the deadline on every tick, so a late tick does not make
+        // the countdown drift away from the poll.
+        val remaining = nextPollAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        val seconds = (remaining + 999) / 1000
+        val total = IdentityPolling.delaysMillis.size
+        pendingCountdown?.text = "第 $pollAttempt/$total 次自动查询将在 $seconds 秒后开始"
+        // The next tick falls where the rounded-up value changes; after the last second the poll
+        // itself takes over.
+        if (seconds > 1) handler.postDelayed(tick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun refreshPending() {
+        // A manual refresh replaces the waiting poll and queries without leaving the page.
+        if (disposed || busy) return
+        cancelPolling(reset = true)
+        pollIdentity()
     }
 
     private fun pollIdentity() {
-        // The flag is cleared first so that a PENDING reply rendered from this poll can schedule
-        // the next one.
-        polling = false
+        // The waiting state is cleared first so that a PENDING reply rendered from this poll can
+        // schedule the next one, and no tick writes over the querying text.
+        cancelPolling()
         if (disposed) return
+        updatePending("正在查询认证结果…", querying = true)
         busy = true
         val request = ++version
         runtime.getIdentity(object : Callback<IdentityInfo> {
@@ -413,41 +475,18 @@
 
     private fun cancelPolling(reset: Boolean = false) {
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(tick)
         polling = false
-        dismissPollingLoading()
+        pendingCountdown?.text = ""
         if (reset) pollAttempt = 0
     }
 
     private fun completeVerification() {
-        // The timer and overlay are cleared before onVerified runs, since that callback may leave
-        // this screen.
+        // The timer and countdown are cleared before onVerified runs, since that callback may
+        // leave this screen. A pending page still on show must not claim to be querying.
         cancelPolling()
+        updatePending("实名认证已完成", querying = false)
         onVerified()
-    }
-
-    private fun showPollingLoading() {
-        // Only one overlay is created per polling run; later polls reuse the one already showing
-        // until cancelPolling dismisses it.
-        if (loadingDialog != null || activity.isFinishing || activity.isDestroyed) return
-        loadingDialog = SdkOverlay(activity, cancelable = false).apply {
-            setContentView(
-                OrangePanel(
-                    activity,
-                    OrangeUi.loadingContent(
-                        activity,
-                        "正在确认实名认证结果",
-                        "请勿关闭页面，认证结果会在确认后自动进入游戏。",
-                        "正在安全查询认证结果…"
-                    )
-                )
-            )
-            show()
-        }
-    }
-
-    private fun dismissPollingLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
     }
 
     private fun clearInputs() {
@@ -457,6 +496,11 @@
         number?.input?.text?.clear()
         name = null
         number = null
+        // This runs whenever a page is replaced, so the pending page's views are let go here too
+        // and the next PENDING result draws a new page.
+        pendingStatus = null
+        pendingCountdown = null
+        pendingRefresh = null
     }
 
     // Teardown runs before onExit, so the exit handler never sees a live timer or dialog from this
